The search suggestions show whatever the server sends, so a reply with an empty word or the same word twice gives a blank or repeated row. Each suggestion should appear once, ignoring differences in case and surrounding whitespace, with blank ones left out and the server's order kept. Words should be listed without surrounding whitespace, and the reported count should match what is listed.

When a suggestion reply succeeds, onSuggestEvent empties suggestList and copies bean.data into it wholesale with addAll. Nothing looks at the individual words, so a null, an empty string or a repeat goes straight into the list. SearchActivity builds its SearchSuggestAdapter on that same list, so each such entry probably becomes a row that is blank or says the same as another. The number given to activity.onQueryUpdated is suggestList.size(), so it counts the useless entries too.

Take a reply of "cat", " cat ", "", "Cat", "cat food". Today the list holds all five and the activity is told 5. With the new behaviour it holds "cat" and "cat food", and the activity is told 2. A reply holding only "" and "  " gives a count of 2 at present; it will give 0, the same count that a failed request gives, since the list is cleared before the success check. That seems right to me: there is nothing to offer in either case.

I want the cleaning done here, where words enter the list, and not in the adapter. The count is taken from the list right after it is filled, so filtering at display time would leave the number and the rows disagreeing. The list also has to stay the same instance, because the adapter holds it, so I fill it word by word and do not build a replacement. A hash set would need its own case-folded keys next to the displayed words; for a short list of suggestions, scanning the words already kept with equalsIgnoreCase is simpler and avoids locale questions around lowercasing.

The first spelling to arrive wins, which keeps the server's order and presumably its ranking. Treating "Cat" and "cat" as one word is a judgement call: I assume a search for either leads to much the same results, so a second row is wasted space. Whitespace is only trimmed at the ends, so "cat food" and "catfood" remain separate suggestions. The trimmed form is what gets stored, which means that a picked suggestion no longer carries stray spaces. Nulls are treated as blank, so trimming them cannot throw. A reply without repeats, blanks or outer spaces yields exactly the list it yields today, and the bean's _input is passed on as before.

A test should post a successful event with the mixed reply above and check both the contents and the order of the list, plus the count received by the activity. A second case with only blank and null words should expect an empty list and a count of 0. A third, posting two replies in a row that share a word, should show that the word is still listed after the second one, because duplicates are judged only within the current reply.

@@ -89,7 +89,9 @@
         suggestList.clear();
         SearchSuggestBean bean = event.data;
         if (event.success && bean != null && bean.data != null) {
-            suggestList.addAll(bean.data);
+            // Not every word has to be kept, so the count below can be lower than the number of
+            // words received.
+            addSuggestWords(bean.data);
         }
         // Passes the bean's _input, or null when no bean came back.
         activity.onQueryUpdated(suggestList.size(), bean != null ? bean._input : null);
@@ -112,6 +114,29 @@
         }
     }
 
+    /**
+     * Adds the words of a reply to suggestList, in the order the server sent them and without
+     * surrounding whitespace. Blank words are left out, and so is a word that is already listed.
+     */
+    private void addSuggestWords(Iterable<? extends String> words) {
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.length() > 0 && !hasSuggestWord(trimmed)) {
+                suggestList.add(trimmed);
+            }
+        }
+    }
+
+    /** Whether suggestList holds the word, upper and lower case counting as the same. */
+    private boolean hasSuggestWord(String word) {
+        for (String listed : suggestList) {
+            if (listed.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         EventBusUtils.unregister(this);
         activity = null;
